The home tab tests only ever visit each sub-tab once, so nothing checks that going back to a tab shows its content again instead of an empty or duplicated list. The ranking paging check only looks at the last row's title and at a request for page 3. It would still pass if page 2 replaced page 1 instead of being appended, or if page 2 were fetched before any load was asked for. I want these cases covered: revisiting tabs keeps their content intact, and ranking pages are appended in order and fetched only on demand.

Today `subTabsShowTheirLists` walks the sub-tabs once in a fixed order: 精选 on launch, then 分类, 最新, 排行 and 专题. It reads each page's texts through `page`, which goes through `Ui.fragment(...).getView()` so other pager pages don't leak in. Every tab is opened for the first time, once. A pager fragment whose view is torn down and rebuilt, or whose adapter adds its items again on every reload, would go unnoticed. That is the common way these home lists break: leaving a tab and coming back either empties the list or shows each item twice.

`rankingLoadsTheNextPageUntilTheLast` has a similar hole. After the first `Ui.loadMore` it asserts that `last(FeaturedPathsTest.names(ph))` is 萌宠消除. That is also what you would see if page 2 replaced page 1. It is what you would see if page 1 had been dropped and page 2 shown alone. Before the load it checks that the last name is 塔防前线, but not that page 2 content is absent. So an eager fetch of page 2 at startup, with rows hidden until a scroll, would pass. The log check only looks for `sort_game, p=3}`, the request past the last page. The page 2 request is never checked.

The helper `first` decides which of two titles comes first, but it is lopsided. It returns b when neither title appears, so `first(texts, "暗影猎手", "萌宠消除")` on a page with neither title returns 萌宠消除. The assertion still fails, but only because the expected value happens to be a. It cannot express "A, then B, and both present" as one boolean. I want a helper, `inOrder`, that takes any number of titles. It returns true only if each title appears and each one's first index is greater than the one before. Starting `previous` at -1 and failing whenever `indexOf` is not greater than `previous` covers both cases in one comparison. A missing title gives -1, which is never greater than the starting -1 or any later index. A title repeated in the argument list gives an equal index, which also fails.

Some examples. For texts [暗影猎手, x, 萌宠消除], `inOrder` with 暗影猎手 and 萌宠消除 sees indices 0 and 2 and returns true. For [萌宠消除, 暗影猎手] it sees 1 and then 0, and 0 is not greater than 1, so it returns false. For a list with neither title the first lookup gives -1, which is not greater than -1, so it returns false. `first` gives 萌宠消除 for that same list. I keep `first` and its existing assertion in `subTabsShowTheirLists` as they are, since dropping or loosening a check is not the goal. The new cases use `inOrder`.

For revisiting, I add a separate test rather than growing the existing one. That test already ends by navigating into `ZT_XQ_Activity`, so any later step would run after leaving the main activity. A fresh `Ui.launch(portal)` is cleaner. The new test opens 专题 first, which the existing test never does, and checks the three topic titles. It then goes back to 精选 and checks the same buttons and featured game as the launch check: 新游预告, 礼包账号, 游戏专题, 大型游戏, 星辰传说. Then it opens 最新 and checks 暗影猎手 before 萌宠消除 with `inOrder`. Finally it returns to 专题 and asserts that each of the three titles appears exactly once in that fragment's texts, using `Collections.frequency`, which the file already imports.

The final exactly-once check covers both failures at once. An emptied list gives frequency 0 and a doubled list gives 2. Running `Ui.settle(portal)` after each tap matches how the existing test waits for a page to load, so a rebuilt fragment gets the chance to refetch before it is read.

One risk is that `Ui.tap(main, "精选")` could hit a view with that text somewhere other than the tab strip. The existing test already taps 分类, 最新, 排行 and 专题 the same way, so the tab labels are probably what the lookup finds first. 精选 is one of the sub-tabs named in the class comment. Another assumption is that each topic title shows only once on the 专题 page. That is probably true of a plain topic list. The test states it as intended behaviour, not as a guess.

For the ranking test, I add three checks around the existing ones. Before any load, `FeaturedPathsTest.names(ph)` must not contain 萌宠消除, and the log must not yet contain `sort_game, p=2}`. These use `assertFalse`, which is already imported but unused in this file. After the first load, scroll to the end and check that 塔防前线 still comes before 萌宠消除 via `inOrder`, so page 2 sits below page 1. The log must now contain the page 2 request. After the extra load past the last page, next to the existing frequency check, the same order must still hold, so that load did not reorder or replace rows.

For the log string I reuse the exact form the existing assertion uses, `sort_game, p=3}`, with 2 in place of 3. Page 2 is clearly fetched at some point, since 萌宠消除 only appears after the first `loadMore`. Asserting that this request is absent before the load relies on the first screen requesting only page 1. That is what "the first page holds 8 of the 12 games" implies.

One thing to watch is whether 塔防前线 is still in `names(ph)` after `Ui.scrollToEnd`, because a recycling list might drop off-screen rows. The test runs at `w360dp-h1600dp`, and the existing code already reads the final row after scrolling. With twelve games it is probably all on screen. If the list recycled aggressively, the ordering check would fail loudly, not pass silently, which is acceptable for a test.

Nothing outside the test class depends on these private helpers, and no existing assertion changes. The header comment lists what each helper does, so I extend it to mention `inOrder` and that revisited tabs must not come back empty or doubled. The class Javadoc gets a short note that the sub-tabs keep their content when revisited. That leaves seven places: the two comments, the new test, the new helper, and three additions to the ranking test.

@@ -2,7 +2,9 @@
  * Taps through the home screen's sub-tabs and checks each page's texts, then pages the ranking
  * list to its end. page reads only the given fragment's view, so texts from the pager's other
  * pages are not mixed in. Ui.settle after each tab tap lets that page load first. first tells
- * which of two titles comes earlier, and last takes a list's final title.
+ * which of two titles comes earlier, inOrder checks that titles appear in a given order, and last
+ * takes a list's final title. Going back to a tab must show its page again, neither emptied nor
+ * with its items doubled.
  */
 package evtatro.bjkyzh.yxpt;
 
@@ -34,7 +36,7 @@
 import evtatro.bjkyzh.yxpt.fragment.homeFragment.HomeFragment_ZX;
 import portal.PortalRule;
 
-/** The home pager with its sub-tabs 分类, 精选, 最新, 排行 (paged), 专题. */
+/** The home pager with its sub-tabs 分类, 精选, 最新, 排行 (paged), 专题, which keep their content when revisited. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class HomeTabsTest {
@@ -82,11 +84,53 @@
         assertTrue(Ui.texts(topic).toString(), Ui.texts(topic).containsAll(Arrays.asList("重温刀光剑影的江湖。", "2.0.1", "450M")));
     }
 
+    @Test
+    public void revisitedTabsKeepTheirContent() throws Exception {
+        MainActivity main = Ui.launch(portal);
+        Ui.tap(main, "专题");
+        Ui.settle(portal);
+        List<String> topics = page(main, HomeFragment_ZT.class);
+        assertTrue(topics.toString(), topics.containsAll(Arrays.asList("武侠江湖专题", "休闲时光专题", "新游尝鲜专题")));
+
+        // Back on 精选 the buttons and the featured games are still there after another page was shown.
+        Ui.tap(main, "精选");
+        Ui.settle(portal);
+        assertTrue(page(main, HomeFragment_JX.class).toString(), page(main, HomeFragment_JX.class).containsAll(
+                Arrays.asList("新游预告", "礼包账号", "游戏专题", "大型游戏", "星辰传说")));
+
+        Ui.tap(main, "最新");
+        Ui.settle(portal);
+        assertTrue(page(main, HomeFragment_ZX.class).toString(),
+                inOrder(page(main, HomeFragment_ZX.class), "暗影猎手", "萌宠消除"));
+
+        // Returning to 专题 must neither empty the list nor append a second copy of it.
+        Ui.tap(main, "专题");
+        Ui.settle(portal);
+        topics = page(main, HomeFragment_ZT.class);
+        for (String title : Arrays.asList("武侠江湖专题", "休闲时光专题", "新游尝鲜专题")) {
+            assertEquals(topics.toString(), 1, Collections.frequency(topics, title));
+        }
+    }
+
     private static String first(List<String> texts, String a, String b) {
         int i = texts.indexOf(a), j = texts.indexOf(b);
         // Returns a if it appears and b is absent or comes later, otherwise b, even when neither
         // appears; indices 3 and 7 give a, while -1 and 2 give b.
         return i >= 0 && (j < 0 || i < j) ? a : b;
+    }
+
+    private static boolean inOrder(List<String> texts, String... titles) {
+        // True only when every title appears and each first occurrence comes after the previous
+        // title's; a missing title gives -1 and so makes it false.
+        int previous = -1;
+        for (String title : titles) {
+            int at = texts.indexOf(title);
+            if (at <= previous) {
+                return false;
+            }
+            previous = at;
+        }
+        return true;
     }
 
     @Test
@@ -106,17 +150,25 @@
         assertTrue(Ui.texts(Ui.next(GamesXQActivity.class, portal)).contains("5.0.0"));
         // the first page holds 8 of the 12 games
         assertEquals("塔防前线", last(FeaturedPathsTest.names(ph)));
+        // Nothing of the second page is shown or requested before a load is asked for.
+        assertFalse(FeaturedPathsTest.names(ph).toString(), FeaturedPathsTest.names(ph).contains("萌宠消除"));
+        assertFalse(portal.log().toString(), portal.log().toString().contains("sort_game, p=2}"));
 
         Ui.loadMore(ph, portal);
         // Scrolling to the end after the load brings the appended rows into the layout before the
         // names are read.
         Ui.scrollToEnd(ph);
         assertEquals("萌宠消除", last(FeaturedPathsTest.names(ph)));
+        // The second page is appended below the first rather than replacing it.
+        assertTrue(FeaturedPathsTest.names(ph).toString(), inOrder(FeaturedPathsTest.names(ph), "塔防前线", "萌宠消除"));
+        assertTrue(portal.log().toString(), portal.log().toString().contains("sort_game, p=2}"));
         // A further load past the last page must not add rows again, so 萌宠消除 has to appear exactly
         // once.
         Ui.loadMore(ph, portal);
         Ui.scrollToEnd(ph);
         assertEquals(1, Collections.frequency(FeaturedPathsTest.names(ph), "萌宠消除"));
+        // The load past the last page leaves the rows in their order as well.
+        assertTrue(FeaturedPathsTest.names(ph).toString(), inOrder(FeaturedPathsTest.names(ph), "塔防前线", "萌宠消除"));
         // The log must show a request for page 3, so the load past the last page still went out.
         assertTrue(portal.log().toString(), portal.log().toString().contains("sort_game, p=3}"));
     }
